Dragging an image sticker always snaps it: near the middle of the canvas its position is pulled to the exact centre, and near a multiple of 90 degrees its angle is pulled to that multiple. Because this happens on every move, a slow drag never gets away, so a sticker cannot be placed a few pixels off centre or tilted by one degree. A screen should be able to turn off centre snapping and angle snapping for a sticker, each independently of the other. Both stay on unless turned off, and the choice is not saved with the sticker.

The snapping in updateLayoutPos runs on every move event. After the whole-pixel part of the move goes into layout_x, the code compares the result with width / 2.0F plus or minus DensityUtils.dp2px(2), and anything inside that window is set to width / 2. The same test follows for layout_y against height. Nothing remembers how far the finger has already travelled, so each event is judged alone.

That makes the centre a trap for careful movement. Take a width of 1080 and a density where dp2px(2) comes to 6, so the window is 534 to 546. With layout_x at 540 and a whole-pixel move of 1, the position becomes 541, falls inside the window and goes back to 540. The next event does the same. Only a single event of 7 pixels or more gets out, which is exactly what a person nudging a sticker does not produce.

The fractional remainder does not help. It does carry sub-pixel movement forward, but once it adds up to a whole pixel, that pixel is thrown away by the same window. Approaching from outside has the matching effect: at 530, a move of 4 gives 534, which is in the window, and the sticker jumps to 540. Positions from 534 to 546 other than 540 simply cannot result from a drag.

The angle has the same shape of problem. updateRotateAndZoom adds the turn to mRotateAngle, takes the absolute value modulo 90 as a, and snaps when a is below 2 or above 88. Starting from 0, a turn of 1.5 degrees gives a = 1.5 and the angle returns to 0, and another 1.5 meets the same fate. The scale is still multiplied afterwards, so a slow turn of the handle can resize the sticker while it refuses to tilt.

One answer is to make the snap sticky but escapable, by accumulating the discarded movement and releasing it past a threshold. I decide against that here. It changes how every existing drag feels, and it still leaves the positions inside the window unreachable unless the release also lands on the accumulated offset, which means a visible jump. Snapping is useful to most people, so what is missing is a way to opt out, not a different snap.

Another option is a configurable tolerance, with zero meaning off. That invites values nobody needs and mixes two units, since the position works in dp and the angle in degrees. A plain boolean says what the screen wants. I use two of them, mCenterSnapEnabled and mAngleSnapEnabled, because the needs differ: a free position with exact right angles is a sensible combination, and an exact 90 degrees is hard to hit by hand once the pull is gone.

Both fields start as true, so a screen that does nothing keeps the present behaviour. The activities and the fragment that build a BitmapController pass only the context, width, path and sizing mode, and I leave the constructors alone, so those calls still compile and still snap. A screen that wants free placement calls the setters on the controller after building it. If it holds the controller as the base type, it probably has to make the call before that assignment, since the setters belong to this class only.

In the move method, the two window tests are the same expression with different operands, and guarding each in place would only make that repetition longer. I pull it into snapToCenter, which takes a position and a canvas size and returns either size / 2 or the position unchanged. The comparison keeps both ends inclusive and keeps the float half, so an odd size such as 1081 still tests around 540.5 and still lands on 540. The angle arithmetic moves into snapToRightAngle in the same way, with its rounding and its sign handling unchanged.

With centre snapping off, the first example gives 541 and then 542, and the approach from 530 stays at 534. With angle snapping off, the turn of 1.5 degrees stays at 1.5 and the next one makes it 3. With the defaults, the same inputs give 540, 540, 540 and 0, 0 as they do now.

Switching must not itself move anything. The setters only store the flag, so a sticker resting at 543 with snapping off stays there when snapping comes back on, and is pulled to 540 by the next move that leaves it in the window. I prefer that to snapping immediately, since a toggle that shifts the picture would surprise the user. The remainder fields need no reset either, because they hold less than a pixel and mean the same in both modes.

The flags describe how a screen lets people edit, not what the sticker looks like, so they stay out of the saved state. The position and angle that result are what matter for redrawing. The consequence is that a screen which rebuilds a sticker from saved information has to set its preference again, and the class comment should say so. If the panel draws a guide line near the centre, it probably decides that through its own check, and whether the line should still appear with snapping off has to be checked there.

A test should pin the default first: at 540 on a width of 1080, a move of 1 returns to 540, and the same holds vertically. With centre snapping off, both axes must keep the one-pixel move while a small turn from 0 still snaps back. With angle snapping off, the turn must survive while the centre still pulls. A negative angle such as -88.5 should still become -90 by default, to guard the sign handling that moves into the helper. Finally, calling either setter alone must leave position and angle as they are.

@@ -6,7 +6,9 @@
  * about the box centre. drawContent must run before the hit tests, because it rebuilds
  * mHelpBoxRect and moves the handle rects that the detect methods read. Drags change the position
  * through updateLayoutPos, or the angle and scale through the rotate handle, and saveInfo packs
- * this state into a TextControllerInfo.
+ * this state into a TextControllerInfo. By default a drag snaps the position to the canvas centre
+ * and the angle to multiples of 90 degrees; each snap can be turned off on its own, and that
+ * choice is not part of the saved state.
  */
 package com.syriRa.VCore.view.textScene;
 
@@ -91,6 +93,14 @@
      * Fractional drag not yet applied to the integer layout position.
      */
     private float mRemainderX = 0.f, mRemainderY = 0.f;
+    /**
+     * Whether a drag pulls the layout position to the canvas centre when it comes close.
+     */
+    private boolean mCenterSnapEnabled = true;
+    /**
+     * Whether the rotate handle pulls the angle to a multiple of 90 degrees when it comes close.
+     */
+    private boolean mAngleSnapEnabled = true;
     Bitmap bitmap;
 
     @Override
@@ -256,6 +266,22 @@
         isShowHelpBox = isShow;
     }
 
+    /**
+     * Turns snapping to the canvas centre on or off for both axes. The sticker itself does not
+     * move until the next drag.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        mCenterSnapEnabled = enabled;
+    }
+
+    /**
+     * Turns snapping to multiples of 90 degrees on or off. The current angle is kept until the
+     * next drag of the rotate handle.
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        mAngleSnapEnabled = enabled;
+    }
+
     @Override
     public void updateLayoutPos(float dx, float dy, int width, int height) {
         // The fractional part of each move is carried over, so slow sub-pixel drags still add up.
@@ -264,16 +290,11 @@
         // px and 0.1 is kept; fx -1.3 moves -1 and keeps -0.3.
         mRemainderX = fx - (int) fx;
         layout_x += (int) fx;
-        // Snap to the horizontal center when close to it
-        if (layout_x >= width / 2.0F - DensityUtils.dp2px(2) && layout_x <= width / 2.0F + DensityUtils.dp2px(2)) {
-            layout_x = width / 2;
-        }
+        if (mCenterSnapEnabled) layout_x = snapToCenter(layout_x, width);
         float fy = mRemainderY + dy;
         mRemainderY = fy - (int) fy;
         layout_y += (int) fy;
-        if (layout_y >= height / 2.0F - DensityUtils.dp2px(2) && layout_y <= height / 2.0F + DensityUtils.dp2px(2)) {
-            layout_y = height / 2;
-        }
+        if (mCenterSnapEnabled) layout_y = snapToCenter(layout_y, height);
     }
 
     @Override
@@ -315,16 +336,7 @@
         // centre dragged by dy = 10 reaches (100, 10), so the cross product is above 0 and the
         // angle grows by about 5.7 degrees.
         mRotateAngle += angle * ((cross > 0) ? 1 : -1);
-        // a is the distance into the current 90-degree step and i is |angle|/90 rounded half up.
-        // For example, 178.5 gives a = 88.5 and i = 2, so it snaps to 180, and -1.5 gives a = 1.5
-        // and i = 0, so it snaps to 0.
-        float a = Math.abs(mRotateAngle) % 90;
-        BigDecimal bigDecimal = new BigDecimal(Math.abs(mRotateAngle / 90));
-        int i = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-        // Snap to a multiple of 90 degrees when close to it
-        if (a < 2 || a > 88) {
-            mRotateAngle = i * 90 * (mRotateAngle > 0 ? 1 : -1);
-        }
+        if (mAngleSnapEnabled) mRotateAngle = snapToRightAngle(mRotateAngle);
         // Scale follows the ratio of the new handle distance to the old one; a distance going from
         // 100 to 110 multiplies the scale by 1.1.
         mScale = mScale * curLen / srcLen;
@@ -367,6 +379,33 @@
     }
 
     /**
+     * Returns the middle of size when pos is within dp2px(2) of it, otherwise pos unchanged.
+     */
+    private int snapToCenter(int pos, int size) {
+        if (pos >= size / 2.0F - DensityUtils.dp2px(2) && pos <= size / 2.0F + DensityUtils.dp2px(2)) {
+            return size / 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the nearest multiple of 90 degrees when angle is less than 2 degrees away from it,
+     * otherwise angle unchanged.
+     */
+    private float snapToRightAngle(float angle) {
+        // a is the distance into the current 90-degree step and i is |angle|/90 rounded half up.
+        // For example, 178.5 gives a = 88.5 and i = 2, so it snaps to 180, and -1.5 gives a = 1.5
+        // and i = 0, so it snaps to 0.
+        float a = Math.abs(angle) % 90;
+        BigDecimal bigDecimal = new BigDecimal(Math.abs(angle / 90));
+        int i = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        if (a < 2 || a > 88) {
+            return i * 90 * (angle > 0 ? 1 : -1);
+        }
+        return angle;
+    }
+
+    /**
      * Uses the screen width as the canvas width and always selects full-screen sizing, decoding
      * the file at sample size 1.
      */
